The about-us screen's toolbar setup also quietly configures and loads the WebView, so anyone reading or reusing it gets a side effect the name doesn't suggest. Its title parameter is ignored, and the caller passes a hard-coded English string that never shows. The page client flips the spinner and page visibility by hand in two places, and it overrides a callback only to call the default. I'd like this tidied so each part does one job and the title argument is honoured. What the user sees, including the loaded URL and the visibility changes, should stay exactly as it is.

Right now `initViews` finds the toolbar, WebView, banner container and progress bar, and installs the support action bar. Then it calls `setupActionBar("About Us")`. That method does two unrelated things. It inflates `R.layout.actionbar_home`, sets the label and the back arrow, and installs the custom view. Then, under a `// WebView` comment, it attaches a `PageWebViewClient`, turns on JavaScript, overview mode, the wide viewport and zoom controls, and calls `webView.loadUrl(AppHelper.getAboutUs(this))`. Its own doc comment has to warn that `webView` must already be found before the call. That warning is the clearest sign the method is carrying a responsibility that isn't its own.

The second awkwardness is the `title` parameter. `initViews` passes the literal "About Us", but `setupActionBar` ignores it and sets `txtTitle` from `getResources().getString(R.string.about_us)`. The literal is dead text that looks meaningful. The parameter promises something the method doesn't do.

The third issue is in `PageWebViewClient`. `shouldOverrideUrlLoading` makes the progress bar VISIBLE and the WebView GONE. `onPageFinished` makes the banner container VISIBLE, the progress bar GONE and the WebView VISIBLE. These are two halves of one loading/loaded toggle, written out by hand in two places. Anyone adjusting what "loading" looks like has to keep both in step. Alongside them sits `onPageStarted`, which only calls `super.onPageStarted`. That override is noise.

My plan has three parts. First, move the WebView half of `setupActionBar` into its own private method, `setupWebView`. `initViews` calls it right after `setupActionBar`. Second, make `setupActionBar` actually display its `title` argument. `initViews` will pass `getResources().getString(R.string.about_us)` in place of the literal, so the label keeps its localized text. Third, replace the two hand-written visibility sequences with one private helper, `showPageLoading(boolean)`, and drop the empty `onPageStarted` override. The file's header comment says `setupActionBar` also configures the WebView. That becomes false, so I'll rewrite that sentence too.

For the title, there was another option. I could keep reading the string resource inside `setupActionBar` and simply stop passing a meaningful argument. But the method is public, and its signature is the one piece I shouldn't change. Removing the parameter could break any caller, and leaving it ignored keeps the misleading API. Honouring the argument and moving the resource lookup to the one caller makes the method say what it does.

There is one semantic shift here. A hypothetical outside caller passing "Foo" today sees the about-us string. Afterwards it would see "Foo", and it would no longer get a WebView load as a side effect. The program opens this screen from `MainActivity` with an `Intent` only, so nothing probably calls `setupActionBar` directly. I still want that consequence stated rather than hidden.

I could also inline the WebView configuration straight into `initViews`. I prefer a separate `setupWebView`. It keeps `initViews` as "find views, then wire them up" and gives the WebView block a name and a doc comment that carries the "webView must already be found" precondition. The method can be private because nothing else needs it. Keeping it private avoids growing the public surface of an activity.

The call order must not shift. Today `loadUrl` runs after `getSupportActionBar().setCustomView(view)` and the back-arrow listener are installed, because it sits at the end of `setupActionBar`. In the new layout, `initViews` calls `setupActionBar(...)` and then `setupWebView()`, so the WebView is still configured and loaded after the toolbar is ready. Both calls happen after all four `findViewById` lookups. `progressBar` and `bannerAdContainer`, which the client touches in its callbacks, are set before any page can finish. The settings keep the order they have today: client first, then JavaScript, overview mode, wide viewport, zoom controls, then the load. The explanatory comment about the wide viewport moves with them.

For the helper, I have to reproduce the two current sequences exactly, including one asymmetry. The loaded state reveals the banner container, but the loading state never hides it. So `showPageLoading(false)` sets `bannerAdContainer` VISIBLE, then `progressBar` GONE, then `webView` VISIBLE. `showPageLoading(true)` leaves the banner alone and sets `progressBar` VISIBLE, then `webView` GONE. These are the same calls in the same order as the current callbacks. I'll write that asymmetry into the helper's doc comment so nobody "fixes" it into a symmetric toggle by accident. The client is an inner class, so it can call the private outer method directly.

Walking a link tap through both versions helps. Today, tapping a link inside the page calls `shouldOverrideUrlLoading`. That leaves the progress bar VISIBLE and the WebView GONE, loads the URL in the same view, and returns true. When the page finishes, the banner is VISIBLE, the progress bar GONE and the WebView VISIBLE. Under the new code, `showPageLoading(true)` produces the first state, `view.loadUrl(url)` and `return true` are unchanged, and `showPageLoading(false)` in `onPageFinished` produces the second. The end states are identical.

The initial load stays as it is. `setupWebView` doesn't call `showPageLoading(true)` before `loadUrl`, just as `setupActionBar` doesn't today. Whatever visibility the layout gives the views initially is still what shows during the first load. Adding that call would be a behaviour change, not a refactor.

The title works the same way. Today `initViews` passes "About Us", and the label reads whatever `R.string.about_us` resolves to, for example the German text under a German locale set by `LocaleContextWrapper`. Afterwards `initViews` passes that same resolved string, and `setupActionBar` sets it directly, so the label text is identical for every locale. Calling `getResources()` in `initViews` is safe, since it already runs after `setContentView` in `onCreate`.

Dropping `onPageStarted` is safe because the base `WebViewClient` implementation is what it delegates to. Without the override, the base method runs anyway. The `Bitmap` import is only used in that signature, but I'll leave imports alone rather than widen the change. An unused import is harmless, and `responseModel` and the other fields also stay as they are.

On testing, the existing Robolectric check builds the activity and verifies the about page. The loaded URL should still be `AppHelper.getAboutUs(this)`, which this refactor shouldn't disturb. I'd want a test to pin four things. The toolbar label should equal the `R.string.about_us` text. The shadow WebView's last loaded URL should be the about-us URL. After driving `shouldOverrideUrlLoading` on the client, the progress bar should be VISIBLE and the WebView GONE with the return value true. After `onPageFinished`, the banner container and WebView should be VISIBLE and the progress bar GONE. The back-key handling in `onKeyDown` is untouched and needs no new coverage here.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-us page in a WebView under a custom back-arrow toolbar, with a banner ad load
- * started at creation. onCreate starts the ad load, then initViews finds the views and calls
- * setupActionBar, which also configures the WebView and loads the URL from AppHelper.getAboutUs.
+ * started at creation. onCreate starts the ad load, then initViews finds the views, sets up the
+ * toolbar through setupActionBar, and then setupWebView configures the WebView and loads the URL
+ * from AppHelper.getAboutUs.
  * PageWebViewClient keeps link clicks inside the WebView and toggles the progress bar and page
  * while loading. The back key walks the WebView history before leaving.
  */
@@ -49,17 +50,18 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        setupActionBar("About Us");
+        setupActionBar(getResources().getString(R.string.about_us));
+        setupWebView();
     }
 
     /**
-     * Besides the toolbar, this sets up and loads the WebView, so webView must already be found
-     * before it is called; the title shown comes from a string resource, not the argument.
+     * Installs the custom toolbar view showing the given title and a back arrow that closes the
+     * screen.
      */
     public void setupActionBar(String title) {
         View view = LayoutInflater.from(this).inflate(R.layout.actionbar_home, null);
         TextView txtTitle = (TextView) view.findViewById(R.id.action_bar_title);
-        txtTitle.setText(getResources().getString(R.string.about_us));
+        txtTitle.setText(title);
         ImageView navIcon = (ImageView) view.findViewById(R.id.imgNavigation);
         navIcon.setImageResource(R.drawable.icon_back);
         getSupportActionBar().setCustomView(view);
@@ -69,8 +71,13 @@
                 finish();
             }
         });
+    }
 
-        // WebView
+    /**
+     * Configures the WebView and starts loading the about-us page, so webView must already be
+     * found before it is called.
+     */
+    private void setupWebView() {
         webView.setWebViewClient(new PageWebViewClient());
         // JavaScript is on, and the page is laid out at its wide viewport width and zoomed out to
         // fit the screen.
@@ -80,7 +87,6 @@
         webView.getSettings().setDisplayZoomControls(true);
 
         webView.loadUrl(AppHelper.getAboutUs(this));
-
     }
 
     @Override
@@ -99,6 +105,19 @@
         initViews();
     }
 
+    /**
+     * Switches between the loading state (spinner shown, page hidden) and the loaded state (banner
+     * container and page shown, spinner hidden). The banner container is only ever revealed here,
+     * never hidden.
+     */
+    private void showPageLoading(boolean loading) {
+        if (!loading) {
+            bannerAdContainer.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     // Web View Client to open Links
     class PageWebViewClient extends WebViewClient {
         @Override
@@ -106,14 +125,7 @@
             super.onPageFinished(view, url);
             // Once a page finishes, the banner container and page become visible and the spinner
             // hides.
-            bannerAdContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
+            showPageLoading(false);
         }
 
         @Override
@@ -121,8 +133,7 @@
             // Link taps hide the page and show the spinner, then load in this same WebView;
             // returning true stops the system from opening another app, and onPageFinished
             // restores the view.
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showPageLoading(true);
             view.loadUrl(url);
             return true;
         }
